When the audio recording screen refuses to close, nothing in the log says why. A tap on the container or the Back key is dropped silently while processing or uploading is under way, so a slow upload looks the same as a flag that never got reset. A close that does go through, and the clearing of a record for audioType 0, leave no trace either. Please make these decisions readable in the log, including what is blocking and for how long. Closing behaviour must stay as it is, and record identifiers should stay out of the log.

The screen closes in answer to two user actions, a tap on containerView and the Back key, and both run through the same kind of guard. For audioType 1 only isUploading blocks the close. For every other type, isProcessing or isUploading blocks it. When the guard says no, the method simply returns. The user sees a screen that ignores them, and whoever reads the log afterwards sees nothing at all.

The flags go up in callbacks. onEditorCleared sets isProcessing to true, and showUploading makes the label visible and sets isUploading to true. The comments there say which later callbacks bring the flags down again. If one of those never arrives, the guard keeps refusing. That may be a real fault or just a slow upload, and the present code gives no way to tell the two apart from a log.

So a bare "close ignored" line is not enough. What separates a slow operation from a stuck one is how long the flag has been up. I want the refusal itself to carry that duration, so that a single line answers the question even when the earlier part of the log has already rotated away.

I therefore keep two moments, processingSince and uploadingSince, one for each flag. A single shared moment looks cheaper, but it goes wrong when both flags are up: if uploading starts first and processing second, the shared value describes processing, and once processing ends the refusal would report the wrong age for the upload. Two fields avoid that without any bookkeeping when a flag is cleared.

Each moment is taken only when its flag is still false. If onEditorCleared arrives twice while processing is already under way, the second call must not restart the clock, because the screen has been blocked since the first one. When the flag has been cleared in between, the next callback starts a fresh period, which is right as well. The same test guards the start line, so repeated callbacks do not repeat it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and then a duration could come out negative or absurd. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a recording screen left open with the display off.

Take audioType 2, with onEditorCleared called at 5000 ms on that clock and a tap on the container at 65000 ms. Today the else branch finds isProcessing true, calls the exit hook and returns, with no output. With the new lines the branch taken and the return are the same, but first the log gets the warning "Container tap ignored, audioType=2: processing for 60000 ms". A minute of processing is a strong hint that a reset went missing.

Now take audioType 1 with both flags up, uploading since 10000 ms, and Back pressed at 13500 ms. Today isUploading makes onBackPressed return silently. Afterwards the warning reads "Back ignored, audioType=1: uploading for 3500 ms". It leaves processing out on purpose: processing does not block this type, and naming it would send the reader after the wrong cause. For any other type with both flags up, both durations appear, since either one alone would block.

An accepted close deserves a line too, otherwise a missing refusal is ambiguous. I log it once the guard has passed and before the floating view is considered, because the recorder state at that moment is what decides whether showFloatView is called. The line also carries isProcessing, which can be true for audioType 1, and isStopped. When getInstance() returns null the state reads "none", so the log line never introduces a failure the existing null check already avoids.

I call that line "accepted" rather than "closed". In onBackPressed the actual work is still handed to super.onBackPressed(), so claiming that the screen has gone would say more than this method knows. If audioType is 0, the clearing line from finish probably follows straight after and confirms it, as long as super ends up calling finish.

finish is the other silent spot. For audioType 0 it calls AudioRecordManager.clearRecord(recordUuid), which probably discards saved data, and nothing mentions it. I log that just before the call, and state only whether record_uuid is present or missing. A missing one is worth knowing about, since null is then what gets passed. The identifier itself adds little for this purpose and can stay out of a log other people may read.

It is tempting to fold the two guards into one shared method while I am here, since the comment in onBackPressed says they are the same. I leave them apart. The tap path also has to call its exit hook on each early return, and reshaping the conditions would mix a behavioural risk into a change that should only add diagnostics. The one-line returns in onBackPressed become braced blocks because each now holds two statements, and their conditions stay exactly as they are.

The levels follow how a reader would filter. Refusals are warnings, because they are the symptom. Accepted closes and record clearing are informational, and the starts of processing and uploading are debug lines. Volume is not a worry: every line follows a user action, the start of a busy period or a call to finish, and none sits in a loop. AudioRecordProtocol and EditorPanelPlugin both start this activity through an Intent, and the extras and the results they depend on are not touched.

A test should capture the log and drive the callbacks directly. It should pin that a tap and a Back press with audioType 2 and processing under way each give one warning and leave the activity unfinished, that audioType 1 with only processing under way is accepted, and that audioType 1 with both flags up names uploading alone. Calling onEditorCleared twice with the clock advanced in between should still report the age from the first call. For audioType 0, the clearing line must not contain the identifier.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
 
 @NBSInstrumented
 public class AudioRecordActivity extends BaseActivity implements VoiceRecordFragment.RecordPanelListener, View.OnClickListener {
+    private static final String TAG = "AudioRecordActivity";
+
+    /**
+     * Moment at which isProcessing last went from false to true, on the elapsedRealtime clock.
+     * Used only for logging and meaningful only while isProcessing is true.
+     */
+    private long processingSince;
+    /**
+     * Same as processingSince, for isUploading.
+     */
+    private long uploadingSince;
+
     public VoiceRecordFragment audioFragment;
     public TextView uploadingView;
     public View containerView;
@@ -94,6 +108,7 @@
         if (v == containerView) {
             if (audioType == 1) {
                 if (isUploading) {
+                    logCloseIgnored("Container tap");
                     // Calls the exit hook before returning early, so every onClickEventEnter is
                     // matched by one exit.
                     NBSActionInstrumentation.onClickEventExit();
@@ -101,10 +116,12 @@
                 }
             } else {
                 if (isProcessing || isUploading) {
+                    logCloseIgnored("Container tap");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
             }
+            logCloseAccepted("Container tap");
             // Shows the floating view only when the manager exists and reports state 1 or 4.
             // onResume removes it when this screen is shown again.
             if (AudioRecordManager.getInstance() != null && (AudioRecordManager.getInstance().getState() == 4 ||
@@ -143,6 +160,11 @@
 
     @Override
     public void onEditorCleared() {
+        // A repeated callback keeps the first moment, so the logged age covers the whole period.
+        if (!isProcessing) {
+            processingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Processing started, audioType=" + audioType);
+        }
         // Blocks closing for types other than 1 until onPanelCollapsed, hideUploading,
         // clearDraftAndClose or onAttachmentReady resets isProcessing.
         isProcessing = true;
@@ -172,6 +194,11 @@
     @Override
     public void showUploading() {
         uploadingView.setVisibility(View.VISIBLE);
+        // A repeated callback keeps the first moment, as in onEditorCleared.
+        if (!isUploading) {
+            uploadingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Uploading started, audioType=" + audioType);
+        }
         // Blocks taps and Back for every audioType until hideUploading, clearDraftAndClose or
         // onAttachmentReady clears it.
         isUploading = true;
@@ -207,14 +234,54 @@
     public void onBackPressed() {
         // Same guard as the container tap. Returning without calling super leaves the screen open.
         if (audioType == 1) {
-            if (isUploading) return;
+            if (isUploading) {
+                logCloseIgnored("Back");
+                return;
+            }
         } else {
-            if (isProcessing || isUploading) return;
-        }
+            if (isProcessing || isUploading) {
+                logCloseIgnored("Back");
+                return;
+            }
+        }
+        logCloseAccepted("Back");
         if (AudioRecordManager.getInstance() != null && (AudioRecordManager.getInstance().getState() == 4 || AudioRecordManager.getInstance().getState() == 1)) {
             AudioRecordManager.getInstance().showFloatView();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Logs that a tap or Back was dropped, with each flag that blocks it and how long that flag
+     * has been set. A long time points to a callback that never reset the flag.
+     */
+    private void logCloseIgnored(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder reason = new StringBuilder();
+        if (isUploading) {
+            reason.append("uploading for ").append(now - uploadingSince).append(" ms");
+        }
+        // Processing does not block audioType 1, so it is not named as a reason there.
+        if (isProcessing && audioType != 1) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("processing for ").append(now - processingSince).append(" ms");
+        }
+        Log.w(TAG, trigger + " ignored, audioType=" + audioType + ": " + reason);
+    }
+
+    /**
+     * Logs that a tap or Back passed the guard. Call it before the floating view is shown, so the
+     * recorder state in the log is the one that decides about that view.
+     */
+    private void logCloseAccepted(String trigger) {
+        AudioRecordManager manager = AudioRecordManager.getInstance();
+        String recorderState = manager == null ? "none" : String.valueOf(manager.getState());
+        Log.i(TAG, trigger + " accepted, audioType=" + audioType
+                + ", isProcessing=" + isProcessing
+                + ", isStopped=" + isStopped
+                + ", recorder state=" + recorderState);
     }
 
     @Override
@@ -234,6 +301,9 @@
         // Every finish call in this class passes through here, including onAttachmentReady, so an
         // audioType 0 record is cleared even after a successful result.
         if (audioType == 0) {
+            // Only tells whether there is an identifier, the value itself stays out of the log.
+            Log.i(TAG, "Clearing record on finish, record_uuid "
+                    + (recordUuid == null ? "missing" : "present"));
             AudioRecordManager.clearRecord(recordUuid);
         }
         super.finish();
